The "urge review" button on the waiting-for-review screen can be tapped again and again. Each tap sends another status query and shows the same "提交成功，客服会尽快为你审核" toast, so an impatient user can flood the service and the staff with repeated urges a few seconds apart.

After an urge that goes through, the button should stay unavailable for a minute and show how many seconds are left. It should then become usable again with its normal text. A failed urge should leave the button usable, so the user can retry at once.

Today the click listener on tvUrge shows the loading dialog and calls netQueryApproval(orderExtId, true) every time, with no limit. When the answer has vioStatus "1", the onNext branch updates the remark text. Because isShowToast is true, it also shows the submitted message. Nothing stops the next tap, so ten taps mean ten requests and ten identical toasts. The once-a-minute poll in timer() already keeps the status fresh, so fast repeated urging gains the user nothing.

The natural place to start a cooldown is the spot where the code already knows an urge succeeded: the status "1" branch when isShowToast is true. Starting it at the tap would also block the button after a network failure. In that case onError hides the dialogs and shows the error, and the user should be able to try again right away. Starting it on a status "2" or "3" answer makes no sense, because that branch opens the complete screen and finishes. The silent minute poll passes false, so it can never trigger the cooldown.

For the countdown itself I use android.os.CountDownTimer instead of another Observable.interval. The existing interval in timer() emits on a background scheduler. Touching tvUrge from there would need a main-thread scheduler, and this file does not use one. CountDownTimer posts onTick and onFinish to the Looper of the thread that creates it. onNext already sets tvRemark's text and calls showMessage, so it probably runs on the main thread, and a timer created there updates the view safely. The length is a single constant, URGE_COOLDOWN_SECONDS = 60, which matches the poll period.

While the cooldown runs, tvUrge is disabled, so its click listener does not fire, and its text gets a "(Ns)" suffix. tvUrge is probably a TextView, given its prefix. Its original text is captured lazily the first time the cooldown starts, before any suffix has been added. onFinish restores exactly that text and re-enables the button. If a cooldown somehow starts while one is running, the old timer is cancelled first, so two timers never fight over the label. Building the label by string concatenation drops any spans on the button text while counting. The captured CharSequence is restored unchanged at the end.

For the seconds shown, I round millisUntilFinished up with (millis + 999) / 1000. The first tick comes right after start with about 60000 ms left, so the label reads "(60s)". I also set that label before starting, so it never flashes the bare text. A tick at 58995 ms shows 59. CountDownTimer may skip the last tick near zero, but onFinish always restores the plain text and the enabled state.

Lifecycle needs one more change. If the screen is left during the cooldown, the timer would keep firing into a destroyed activity's binding. onDestroy already disposes the polling subscription, and it now also cancels the countdown when one exists. If a final status arrives during the cooldown, finish() leads to onDestroy, and the countdown is cancelled there as well.

The javadoc on netQueryApproval says isShowToast only controls the toast. That is no longer the whole truth, so it now also says the flag starts the urge cooldown. Callers are unaffected. Other screens only start this activity through RouterManager.next with a bundle, and the extras it reads and forwards stay the same.

As an example, suppose the user taps urge and the service answers vioStatus "1". Today the toast shows and the button can be tapped again at once, sending another query. With the change, the toast shows, the button reads its text plus "(60s)", it counts down once a second while ignoring taps, and after sixty seconds it is back to normal. If the tap instead ends in onError, both today and afterwards the error is shown and the button stays usable. A test should pin down three things: only a successful urge disables the button, a background poll never does, and onFinish re-enables it with the original text.

@@ -9,6 +9,7 @@
 package com.evsavex.etc.staff.activity.zs_truck_activation;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
@@ -43,6 +44,16 @@
      * queries after the screen closes.
      */
     Disposable disposable;
+    /**
+     * Counts down the wait before the urge button can be used again after a successful urge;
+     * cancelled in onDestroy.
+     */
+    CountDownTimer urgeCountDown;
+    /**
+     * The urge button's own text, kept so the countdown suffix can be dropped when it ends.
+     */
+    CharSequence urgeText;
+    static final int URGE_COOLDOWN_SECONDS = 60;
 
     @Override
     public int getContentView() {
@@ -105,6 +116,34 @@
 
         if (disposable != null)
             disposable.dispose();
+        if (urgeCountDown != null)
+            urgeCountDown.cancel();
+    }
+
+    /**
+     * Disables the urge button for URGE_COOLDOWN_SECONDS after a successful urge and shows the
+     * remaining seconds after its text, so the same request is not sent again right away.
+     */
+    public void startUrgeCooldown() {
+        if (urgeText == null)
+            urgeText = binding.tvUrge.getText();
+        if (urgeCountDown != null)
+            urgeCountDown.cancel();
+        binding.tvUrge.setEnabled(false);
+        binding.tvUrge.setText(urgeText + "(" + URGE_COOLDOWN_SECONDS + "s)");
+        urgeCountDown = new CountDownTimer(URGE_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvUrge.setText(urgeText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvUrge.setText(urgeText);
+                binding.tvUrge.setEnabled(true);
+            }
+        };
+        urgeCountDown.start();
     }
 
     public void timer() {
@@ -123,7 +162,7 @@
 
     /**
      * isShowToast is true only for the urge button, so the silent minute poll never shows the
-     * "submitted" message.
+     * "submitted" message and never starts the urge cooldown.
      */
     public void netQueryApproval(String orderid, boolean isShowToast) {
         Api.getInstance(mContext)
@@ -141,8 +180,10 @@
                             remark = map.get("vioReason");
                             if (!TextUtils.isEmpty(remark))
                                 binding.tvRemark.setText("审核原因：" + remark);
-                            if (isShowToast)
+                            if (isShowToast) {
                                 showMessage("提交成功，客服会尽快为你审核");
+                                startUrgeCooldown();
+                            }
                         } else if ("2".equals(status) || "3".equals(status)) {
                             // Reuses the extras this screen was started with, so the complete
                             // screen also gets the order fields. Status 3 adds "remark" from
